The account flow tests look only at the first server row that matches, so they cannot tell whether a flow leaves a second member behind for the same email. The refused registration checks only the message, not the member who already holds the email. No test returns to an account, Google or Facebook, from the other sign-in screen after the stored session is gone.

Please make these tests prove that each email keeps exactly one member, that a refused registration leaves that member as it was, and that returning members reach their own account. Duplicate accounts would split someone's history, so this matters.

The tests read the server through the row helper, which walks a table and returns a copy of the first entry whose key has the wanted value. That suits questions like which city a member has, but it cannot answer how many members have a given email. A flow that inserts a second member looks the same as a correct one whenever the first match happens to hold the expected values.

The form registration shows this plainly. It reads the member by email, then compares fields such as the qualification and the mobile. Suppose the tap on Register somehow stores two rows, with ids 7 and 8 and otherwise equal. The present lines get row 7, every field matches and the test passes. With a check on the number of matches, the same state gives 2 where 1 is expected and the test fails.

The refusal of a taken email is weaker still. The present test fills the form, taps the button and waits for "This email is already registered". If the server shows that text but has already appended a row, or has written the new name over the existing member, nothing in the test notices. The text is only half of what a refusal means; the other half is that the stored member is untouched.

The social flow has some protection, because the check after sign-in compares the id of the first matching member with the id in the session. If a repeat sign-in created row 8 and stored 8 in the session, comparing it with the first match, 7, would fail. That protection never comes into play, though, because the looping tests use a fresh email on every pass. And if the session pointed at 7 while 8 was also inserted, the comparison would pass.

The one place that does sign in twice is the end of the profile completion test. It opens the login screen again with the same Google email and looks only at the class of the next screen. Reaching Home says that some completed member was found. It does not say that it is the same member, nor that the saved mobile, city and qualification are still there.

I want a helper that returns every matching row, with row becoming the first of those or null. The locking and the copying stay in one place that way, rather than in two loops that could drift apart. The existing callers get what they get today: a missing table or a null value gives an empty list, and hence null from row, and with several matches row still returns the earliest.

Changing row itself to fail on more than one match is tempting, because it would cover every caller at once. I decide against it. The helper also serves tables other than members, and I have no ground for assuming that every key there is unique; a table of codes, for instance, could reasonably hold several entries for one member. The rule of exactly one belongs to the member table and the email, so I put it in a small helper of its own that fails with the email in its message and otherwise returns the row.

With that, the refused registration becomes a before and after comparison. I take the single member for the email, submit the form, wait for the message and compare the single member again. Whole maps are compared, so a changed password or name is caught as well as an extra row. I also add a case where the email was registered moments earlier by the form itself. A member the form has just created and one already on the server need not follow the same path, and both should be refused alike.

For returning members I sign up on one screen, remember the member id, clear the session and sign in with the same email on the other screen. Clearing matters: without it the second screen would start with the first one's stored token and member id, and an id left over from the first sign-in could make the last comparison pass for the wrong reason. Looping over both screens covers login then register as well as register then login.

Such a member still has an incomplete profile, so the second sign-in should also land on profile completion. That lets the existing sign-in check serve both visits, provided its description stops saying that the member is new. It should say instead that a social sign-in leads to profile completion until the profile is filled in. Reading the member through the exactly-one helper there also strengthens the present first-time tests without touching their loops. I infer the landing screen from the profile completion test, where the same account goes to Home once its row is marked complete.

The Facebook test currently carries its sign-in steps inline: tap the button, set the profile, build the token and call the kept callback. A repeat needs those steps twice more, so I move them into a helper beside the Google one, with the same shape. The order has to survive the move. The profile must be in place before the callback is answered, because any request made from then on is answered from it. The helper also returns the screen, so the caller can poll for the next activity as before.

In the profile completion test I leave the path to Home alone and add checks after the second sign-in. The session must hold the id read earlier, and the only member for the email must still have the same id, mobile, city, qualification and complete mark. I compare those named fields rather than the whole map, since a server may fairly note something else on a member at sign-in. With mobile "9812300001" and city "2" saved, a repeat that blanked either one passes today and fails with these checks.

Timing needs some thought. A count taken too early could miss a late insert. The counts come after the snackbar or after the next screen has been started, and both should follow the server's reply, so the writes for that request are probably finished by then. This is the same moment at which the present assertions read their rows, so no new kind of waiting is needed.

Emails made from nanoTime keep a count of one meaningful even if members from earlier tests remain on the server. The exception is the email that belongs to the member already there, where the refused registration relies on no other test creating a second row; if one did, failing is the right outcome. Finally, the comments on the shadows' static fields, on the two screens and on clearing the preferences need to describe the new repeat visits, because they speak of one Facebook test and of clearing only before each test and each loop pass.

@@ -3,10 +3,10 @@
  * splash's device registration, email login, Google and Facebook sign-in, form registration,
  * profile completion, the forgotten-password and terms links, and mobile verification by OTP. Each
  * test taps views through the type and click helpers and polls conditions with Portal.waitFor. It
- * then checks both the intent that was started and the StubServer rows that row reads. Shared
- * state is the SessionManager's preferences, cleared before each test and before each loop pass,
- * and the static fields of the two Facebook shadows, which the Facebook test fills before firing
- * the stored callback.
+ * then checks both the intent that was started and the StubServer rows that row and rows read.
+ * Shared state is the SessionManager's preferences, cleared before each test, before each loop
+ * pass and before a repeat sign-in, and the static fields of the two Facebook shadows, which
+ * facebookSignIn relies on: it sets the profile before firing the stored callback.
  */
 package com.selbera.coaching;
 
@@ -82,15 +82,17 @@
         instrumentedPackages = {"com.facebook.login.LoginManager", "com.facebook.GraphRequest"})
 public class AccountJobsTest {
 
-    // Both the login and register screens carry the social sign-in buttons, so the Google and
-    // Facebook tests run once on each of these two screens.
+    // Both the login and register screens carry the social sign-in buttons, so the first-time
+    // Google and Facebook tests run once on each of these two screens, and the repeat tests sign
+    // up on one and come back on the other.
     private static final List<Class<? extends Activity>> SIGN_IN_SCREENS = Arrays.asList(ActivityLogin.class, ActivityRegister.class);
     // Read after each flow for the token, member id, reg id and login state the app stored.
     private SessionManager session;
 
     // Clears the stored preferences so every test starts like a fresh install with no token or
     // login; the loops call it again directly so the second screen does not inherit the first
-    // pass's session.
+    // pass's session, and the repeat sign-ins call it between their two visits for the same
+    // reason.
     @Before
     public void firstStart() {
         session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
@@ -158,18 +160,40 @@
         for (Class<? extends Activity> screen : SIGN_IN_SCREENS) {
             firstStart();
             String email = "f" + System.nanoTime() + "@example.com";
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The tap makes the screen register its callback with LoginManager, which the
-            // FacebookLogin shadow keeps instead of opening a dialog.
-            click(activity, R.id.login_button);
-            // The profile must be set before onSuccess, because any GraphRequest the app runs from
-            // then on is answered synchronously from this object.
-            FacebookGraph.me = new JSONObject().put("id", "fb-" + email).put("name", "Farhan Ali").put("email", email);
-            // The token's user id equals the profile id, and the sign-up is expected under the key
-            // facebook: plus that id.
-            AccessToken token = new AccessToken("t", "000000000000000", "fb-" + email, null, null, null, null, null, null);
-            FacebookLogin.callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+            // The sign-up is expected under the key facebook: plus the profile id, which
+            // facebookSignIn makes as fb- plus the email.
+            Activity activity = facebookSignIn(screen, email);
             assertSignedUp(activity, email, "facebook:fb-" + email);
+        }
+    }
+
+    // Signs up on one screen, forgets the session, and signs in with the same account on the
+    // other: the member must be found again, not made a second time.
+    @Test
+    public void googleSignInAgainOnTheOtherScreenReachesTheSameMember() throws Exception {
+        for (Class<? extends Activity> screen : SIGN_IN_SCREENS) {
+            firstStart();
+            String email = "g" + System.nanoTime() + "@example.com";
+            assertSignedUp(googleSignIn(screen, email), email, "google:g-" + email);
+            String member = session.getMemberId();
+            // Without this the first visit's member id would still be stored, and the last check
+            // could pass on it.
+            firstStart();
+            assertSignedUp(googleSignIn(otherScreen(screen), email), email, "google:g-" + email);
+            assertEquals(member, session.getMemberId());
+        }
+    }
+
+    @Test
+    public void facebookSignInAgainOnTheOtherScreenReachesTheSameMember() throws Exception {
+        for (Class<? extends Activity> screen : SIGN_IN_SCREENS) {
+            firstStart();
+            String email = "f" + System.nanoTime() + "@example.com";
+            assertSignedUp(facebookSignIn(screen, email), email, "facebook:fb-" + email);
+            String member = session.getMemberId();
+            firstStart();
+            assertSignedUp(facebookSignIn(otherScreen(screen), email), email, "facebook:fb-" + email);
+            assertEquals(member, session.getMemberId());
         }
     }
 
@@ -187,15 +211,33 @@
         assertEquals("5", member.get("city"));
         assertEquals("3", member.get("qual"));
         assertEquals("9812345678", member.get("mobile"));
+        // One tap makes one member.
+        assertEquals(member, onlyMember(email));
     }
 
     @Test
     public void registerRefusesATakenEmail() {
         // The email belongs to the member already on the server, so an otherwise valid form is
-        // refused.
+        // refused, and that member's row stays as it was with no second one beside it.
+        Map<String, String> before = onlyMember("asha@example.com");
         ActivityRegister register = fillRegisterForm("Asha Again", "asha@example.com");
         click(register, R.id.btnRegister);
         waitForSnackbar(register, "This email is already registered");
+        assertEquals(before, onlyMember("asha@example.com"));
+    }
+
+    @Test
+    public void registerRefusesAnEmailTheFormHasJustRegistered() {
+        String email = "r" + System.nanoTime() + "@example.com";
+        ActivityRegister first = fillRegisterForm("First Member", email);
+        click(first, R.id.btnRegister);
+        waitForSnackbar(first, "Registration successful, please log in");
+        Map<String, String> before = onlyMember(email);
+        // Only the name differs the second time, so a row written over would show it.
+        ActivityRegister second = fillRegisterForm("Second Member", email);
+        click(second, R.id.btnRegister);
+        waitForSnackbar(second, "This email is already registered");
+        assertEquals(before, onlyMember(email));
     }
 
     @Test
@@ -276,6 +318,12 @@
         // Signing in again with the same Google email now goes straight to Home, since the member
         // row is marked complete.
         assertEquals(ActivityHome.class.getName(), nextScreen(googleSignIn(ActivityLogin.class, email)).getComponent().getClassName());
+        // It is the same member, still the only one with the email, and the saved profile is kept.
+        assertEquals(member.get("id"), session.getMemberId());
+        Map<String, String> again = onlyMember(email);
+        for (String key : Arrays.asList("id", "mobile", "city", "qual", "complete")) {
+            assertEquals(key, member.get(key), again.get(key));
+        }
     }
 
     @Test
@@ -332,15 +380,38 @@
         return activity;
     }
 
-    /** The social sign-in went through login_social.asp as a new member, from a device registered on the way. */
+    /** Taps the screen's Facebook button and answers the login it began with a profile for the email. */
+    private static Activity facebookSignIn(Class<? extends Activity> screen, String email) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The tap makes the screen register its callback with LoginManager, which the
+        // FacebookLogin shadow keeps instead of opening a dialog.
+        click(activity, R.id.login_button);
+        // The profile must be set before onSuccess, because any GraphRequest the app runs from
+        // then on is answered synchronously from this object.
+        FacebookGraph.me = new JSONObject().put("id", "fb-" + email).put("name", "Farhan Ali").put("email", email);
+        // The token's user id equals the profile id.
+        AccessToken token = new AccessToken("t", "000000000000000", "fb-" + email, null, null, null, null, null, null);
+        FacebookLogin.callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+        return activity;
+    }
+
+    /** The one of the two sign-in screens that the given one is not. */
+    private static Class<? extends Activity> otherScreen(Class<? extends Activity> screen) {
+        return SIGN_IN_SCREENS.get(1 - SIGN_IN_SCREENS.indexOf(screen));
+    }
+
+    /**
+     * The social sign-in went through login_social.asp as the email's only member, whose profile is
+     * not completed yet, from a device registered on the way.
+     */
     private void assertSignedUp(Activity screen, String email, String social) {
-        // A first social sign-in lands on profile completion rather than Home.
+        // Until the profile is completed, a social sign-in lands on profile completion rather
+        // than Home.
         assertEquals(ActivityUpdateProfileInfo.class.getName(), nextScreen(screen).getComponent().getClassName());
-        Map<String, String> member = row("member", "email", email);
+        Map<String, String> member = onlyMember(email);
         assertEquals(social, member.get("social"));
         assertEquals(member.get("id"), session.getMemberId());
-        // The device registered during the flow must now be linked to the new member on the
-        // server.
+        // The device registered during the flow must now be linked to the member on the server.
         assertEquals(member.get("id"), row("device", "regid", session.getRegId()).get("member"));
     }
 
@@ -457,20 +528,34 @@
         });
     }
 
+    /** The member with the email, after checking that the server holds exactly one. */
+    private static Map<String, String> onlyMember(String email) {
+        List<Map<String, String>> found = rows("member", "email", email);
+        assertEquals("members with the email " + email, 1, found.size());
+        return found.get(0);
+    }
+
     /** The first row of a server table whose key has the value, or null. */
     private static Map<String, String> row(String table, String key, String value) {
+        List<Map<String, String>> found = rows(table, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of a server table whose key has the value, in table order; empty if there is none. */
+    private static List<Map<String, String>> rows(String table, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         Map<String, List<Map<String, String>>> state = StubServer.state();
-        // Both the table map and its row list are locked while reading, and the match is returned
-        // as a copy, so later server writes don't alter what the test holds; a null value matches
-        // no row.
+        // Both the table map and its row list are locked while reading, and the matches are
+        // returned as copies, so later server writes don't alter what the test holds; a null value
+        // matches no row.
         synchronized (state) {
             List<Map<String, String>> rows = state.get(table);
-            if (rows == null) return null;
+            if (rows == null) return found;
             synchronized (rows) {
-                for (Map<String, String> r : rows) if (value != null && value.equals(r.get(key))) return new HashMap<>(r);
+                for (Map<String, String> r : rows) if (value != null && value.equals(r.get(key))) found.add(new HashMap<>(r));
             }
         }
-        return null;
+        return found;
     }
 
     /** Facebook's login dialog is not reachable: the test keeps the callback the app registers and answers it. */
